The rule that a type's descriptor is its name with an RTType_ prefix, with scopes joined by underscores, is spelled out separately in getTypeDescriptor, in getCustomDescriptor and in every entry of the RTClasses table. A change to the naming has to be repeated in all of them, and a slip in one would give the same type two descriptor names. State the rule in one place, and make the nested lookup in getTypeDescriptor easy to follow. Every lookup must return what it returns today, and RTClasses must keep the same keys and values.

The naming rule is simple: take the type name, turn each "::" into "_", and put "RTType_" in front. Today getCustomDescriptor builds that string in its return statement, and getTypeDescriptor builds it again in its innermost branch. The RTClasses table then writes the result out by hand, once per class. All twenty-one values there are just the key with the prefix, so the table repeats the rule instead of recording exceptions to it.

The cost is drift. If the prefix or the scope separator ever changes, someone has to find two expressions and twenty-one literals. A typo in one literal compiles cleanly and probably surfaces only later, when generated C++ refers to a descriptor that does not exist. The table also hides its real content, which is the list of names, behind a second column that carries no information.

getTypeDescriptor has a related problem. It is a chain of three lookups written as nested else blocks, each with its own return, and the last step duplicates the body of getCustomDescriptor down to the TYPE_NAME check. What a reader wants to know is the order: primitives first, then the RT classes, then a name built from an identifier. That order is currently buried under three levels of indentation.

I want one small private helper, toDescriptorName, that only formats. It assumes it is given a plain or scoped name and does no checking, because the decision whether a string qualifies belongs to getCustomDescriptor, which tests TYPE_NAME first. getCustomDescriptor then calls the helper, and getTypeDescriptor falls through to getCustomDescriptor, so both the check and the formatting exist once.

For the table I keep an array of the names and fill the map in a loop through the same helper. Calling getCustomDescriptor from that static block would look tempting, but it would make the fill depend on TYPE_NAME already being initialised, and static fields are initialised in textual order. The formatting helper touches no static field, so it is safe to call at that point wherever the patterns are declared. None of the listed names contains "::", so the replacement does nothing to them and each value is the prefix plus the key.

One could go further and drop the RTClasses lookup from getTypeDescriptor, since the fallback would produce the same string for every listed name. I am leaving it in. The map is public and mutable, so an entry put there by other code is honoured today and should stay honoured. The map itself certainly has to stay, because TypeDescriptorGenerator asks it whether it contains a base name. It remains a HashMap with the same keys, inserted in the same order.

Two inputs show that results hold. For "ns::Foo", assuming neither table has such a key, the present code reaches the innermost branch, matches TYPE_NAME and returns "RTType_ns_Foo"; the new code gets null from both tables, calls getCustomDescriptor, and gets "RTType_ns_Foo" from the helper. For "RTString", the present code finds the literal "RTType_RTString" in the table, and the new code finds the same string there, computed when the class loads.

The failing case matters just as much. A name such as "Foo *" is in neither table and does not match TYPE_NAME because of the space and the asterisk. Today it falls out of the nested blocks to the final return null. Afterwards getCustomDescriptor returns null for it, and getTypeDescriptor passes that on. The comment explaining this moves to the fallback call, where the null now originates. A null name still returns at the guard at the top of each lookup, before any table is touched.

getPrimitiveDescriptor only stores its lookup in a local and returns it, so I reduce it to a direct return and let getTypeDescriptor call it for the first step. That way the first and last steps go through the same two methods that CPPTransformerART already calls directly. All public signatures stay as they are, so no caller needs to change. The new helper is private because nothing outside needs unchecked formatting.

A test should pin the table first: twenty-one entries, each value equal to "RTType_" followed by its key, with a few such as RTpvoid and RTSequenceOf written as full literals so the test does not merely restate the rule. Then it should check that getTypeDescriptor gives "RTType_ns_Foo" for "ns::Foo", null for "Foo *" and null for null, and that getCustomDescriptor agrees on those three. A last case could put a differing value into RTClasses, confirm that getTypeDescriptor returns it, and restore the map afterwards. That guards the lookup order against someone later removing the step as redundant.

@@ -70,27 +70,16 @@
      */
     public final static Map<String, String> RTClasses = new HashMap<>();
     static {
-	RTClasses.put("RTActorId", "RTType_RTActorId");
-	RTClasses.put("RTBoolean", "RTType_RTBoolean");
-	RTClasses.put("RTByteBlock", "RTType_RTByteBlock");
-	RTClasses.put("RTCharacter", "RTType_RTCharacter");
-	RTClasses.put("RTDataObject", "RTType_RTDataObject");
-	RTClasses.put("RTEnumerated", "RTType_RTEnumerated");
-	RTClasses.put("RTInteger", "RTType_RTInteger");
-	RTClasses.put("RTMessage", "RTType_RTMessage");
-	RTClasses.put("RTpchar", "RTType_RTpchar");
-	RTClasses.put("RTPointer", "RTType_RTPointer");
-	RTClasses.put("RTpvoid", "RTType_RTpvoid");
-	RTClasses.put("RTReal", "RTType_RTReal");
-	RTClasses.put("RTSequence", "RTType_RTSequence");
-	RTClasses.put("RTSequenceOf", "RTType_RTSequenceOf");
-	RTClasses.put("RTString", "RTType_RTString");
-	RTClasses.put("RTTime", "RTType_RTTime");
-	RTClasses.put("RTTimerId", "RTType_RTTimerId");
-	RTClasses.put("RTTimespec", "RTType_RTTimespec");
-	RTClasses.put("RTuchar", "RTType_RTuchar");
-	RTClasses.put("RTulong", "RTType_RTulong");
-	RTClasses.put("RTushort", "RTType_RTushort");
+	// All RT classes follow the regular descriptor naming, so only their names are listed.
+	String[] names = {
+	    "RTActorId", "RTBoolean", "RTByteBlock", "RTCharacter", "RTDataObject", "RTEnumerated",
+	    "RTInteger", "RTMessage", "RTpchar", "RTPointer", "RTpvoid", "RTReal", "RTSequence",
+	    "RTSequenceOf", "RTString", "RTTime", "RTTimerId", "RTTimespec", "RTuchar", "RTulong",
+	    "RTushort"
+	};
+	for (String name : names) {
+	    RTClasses.put(name, toDescriptorName(name));
+	}
     }
 
     /**
@@ -109,8 +98,7 @@
     public static String getPrimitiveDescriptor(String name) {
 	if (name == null)
 	    return null;
-	String typeDesc = primDesc.get(name);
-	return typeDesc;
+	return primDesc.get(name);
     }
 
     /**
@@ -121,32 +109,21 @@
     	if (name == null)
     		return null;
     	if (TYPE_NAME.matcher(name).matches())
-    		return "RTType_"+name.replaceAll("::", "_");
+    		return toDescriptorName(name);
     	return null;
     }
     
     public static String getTypeDescriptor(String name) {
 	if (name == null)
 	    return null;
-	String typeDesc = primDesc.get(name);
-	if (typeDesc != null) {
-	    return typeDesc;
+	String typeDesc = getPrimitiveDescriptor(name);
+	if (typeDesc == null)
+	    typeDesc = RTClasses.get(name);
+	if (typeDesc == null) {
+	    // Gives null for names with spaces or symbols that neither table holds, such as "Foo *".
+	    typeDesc = getCustomDescriptor(name);
 	}
-	else {
-	    typeDesc = RTClasses.get(name);
-	    if (typeDesc != null) {
-		return typeDesc;
-	    }
-	    else {
-		if (TYPE_NAME.matcher(name).matches()) {
-		    // For example, "ns::Foo" becomes "RTType_ns_Foo".
-		    typeDesc = "RTType_" + name.replaceAll("::", "_"); //$NON-NLS-1$ //$NON-NLS-2$
-		    return typeDesc;
-		}
-	    }
-	}
-	// Reached for names with spaces or symbols that neither table holds, such as "Foo *".
-	return null;
+	return typeDesc;
     }
 
     public static String normalizeTypeExpression(String type, Set<String> attribs) {
@@ -173,4 +150,12 @@
 	return normalizedType;
     }
 
+    /**
+     * Expects a plain or scoped identifier and does not check it. For example, "ns::Foo" becomes
+     * "RTType_ns_Foo".
+     */
+    private static String toDescriptorName(String typeName) {
+	return "RTType_" + typeName.replaceAll("::", "_");
+    }
+
 }
